The visit details screen loads each visit's feedback JSON from the local database, but never shows it. Users can see the objective, remarks, deviation, accompanying staff and product sections, yet the feedback answers recorded for the visit never appear. Please show those answers as a Feedback section below the product sections, with each question or heading followed by its answer. Keep the stored order, and leave out empty answers. Nested lists should be readable. A visit with no feedback, or with feedback that cannot be read, should look exactly as it does today.

The query in feedData selects feddback_json alongside close_visit_data and the other visit columns. Inside the cursor loop, only close_visit_data is read into json, and from it into jo. Nothing ever reads the feddback_json column. The visit's feedback is stored and fetched, but it never reaches the screen. Every other column the query selects is read in the loop, so this one stands out as the gap.

What the screen shows today is built in a fixed order. The accompanied-by label and name are appended to lay first. Then comes the promoted section, unless the objective abbreviation is TY, then the prescribing section and the top five section. All of them are appended by addDataTolayout. The natural place for the feedback answers is after those, as the last block in the same container, using the same title styling: light_grey_text, padding 0, 2, 2, 2, and the 18 or 25 text size that feedData already computes.

I capture the column in the loop next to json, into a new local feedbackJson declared beside the other loop results. The comment above the loop already explains that, when several rows match, the loop variables keep the last row's values. I extend that sentence to name feedbackJson, so the comment stays true. After the prescribed loop, feedData hands feedbackJson and text to a new private method. That method parses the text and appends one section. When the query returns no row, feedData still shows its toast and returns early, so no feedback is attempted in that case, same as for every other section.

I do not know for sure how the feedback JSON is shaped. It is probably an object of question keys to answers, but it could be an array of such objects, and answers could be strings, numbers, booleans or lists. I don't want to depend on one layout. So I parse with JSONTokener.nextValue, which tells me whether the text is an object, an array or a bare value. An object gives one heading-and-answer pair per key. An array is read element by element. Object elements contribute their keys the same way, and plain elements are listed one per line under the title. A bare value, or text that fails to parse, adds nothing. A missing feedback entry then never produces an empty "Feedback" heading.

I considered reusing addDataTolayout, but it is built around arrays of drug objects with drug_name, is_top_five, rank and prescribe_frequency. It returns silently on an empty array and keeps the title even after a parse error. Bending it to generic question-and-answer pairs would add another mode to a method that already switches on isTop and on the title string. A separate method keeps the product rendering untouched, which matters because that rendering is what users already rely on.

Answers need a single display string. That is what a small recursive formatter provides. It turns null and JSONObject.NULL into an empty string. An array becomes its non-empty elements joined with a comma and a space. A nested object becomes key: value pairs joined the same way. Any other value becomes its trimmed text. Keys whose formatted answer is empty are skipped, as the request asks. Anything that throws inside the formatter is caught, and whatever was built up to that point is returned, in the same spirit as the catch blocks elsewhere in feedData.

Order matters for a questionnaire. The product code collects into a HashMap, and it has to work around that with two separate passes so that promoted comes before prescribed. For the feedback I collect rows into a LinkedHashMap instead. Android's JSONObject probably iterates keys in insertion order, so headings appear as stored. This needs imports of LinkedHashMap and JSONTokener next to the existing java.util and org.json imports.

When an array holds several objects that share a key, I don't want the later answer to overwrite the earlier one. The row collector appends the new answer on a new line under the existing key. Two entries {"q1":"yes"} and {"q1":"no"} in an array therefore give one q1 heading with the answer yes, then no. Under a plain put, only no would remain.

Take a concrete value: feddback_json holds {"Doctor Response":"Positive","Samples Given":["A","B"],"Follow Up":""}. Today that visit shows the accompanied-by rows and product sections, and nothing of this. Afterwards, a Feedback title follows the product sections. Under it comes Doctor Response with Positive, then Samples Given with A, B. Follow Up is omitted because its answer formats to an empty string.

Another case: feddback_json is null or an empty string, which is likely for older visits. The new method returns before creating any view, so the screen is unchanged from today. The same holds when the value parses to a bare string or number. It also holds when every key has an empty answer: neither rows nor the plain list has content, so nothing is appended.

The TY abbreviation currently hides the remark, its heading and the promoted section. Feedback answers are a different thing from products, and nothing suggests TY visits lack feedback, so I leave the feedback section independent of call_objective_abbr. The Other Notes handling reads from jo, which comes from close_visit_data, so it is unaffected. The file header comment describes feedData and addDataTolayout, so I add a sentence there about the feedback section being rendered last.

The new method uses getActivity and getResources exactly as addDataTolayout does, and it runs in the same call chain from onCreateView. Its lifecycle assumptions are no different from what the file already makes. The database handling does not change: the column comes out of the same cursor before it is closed, and no extra query is needed.

A test should pin down several things. A null, empty or bare feedback value adds no view to lay. A flat object renders headings in stored order, skips empty answers and joins array answers with a comma and a space. An array of objects with a repeated key merges the answers on separate lines. Nested objects show as key: value pairs. It should also confirm that the feedback block comes after the top five section and that the existing sections keep their text and order.

@@ -4,8 +4,9 @@
  * the visit row and fills the objective, remark, less-call and deviation views. feedData also
  * looks up the names of accompanying staff and parses the row's JSON into key and text pairs.
  * Those pairs drive addDataTolayout, which appends titled product sections after the
- * accompanied-by rows. getMrNameById turns a comma list of employee ids into one joined name
- * string, or the marker 0.
+ * accompanied-by rows. The row's feedback JSON is rendered last by addFeedbackToLayout as a
+ * Feedback section of headings and answers. getMrNameById turns a comma list of employee ids into
+ * one joined name string, or the marker 0.
  */
 package com.zalnevan;
 
@@ -27,10 +28,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FeddbackVisitDetails_new extends Fragment {
 
@@ -102,12 +105,14 @@
         JSONObject jo = null;
         String callObjective1 = "";
         String call_objective_abbr = "0";
+        String feedbackJson = null;
         // An empty result shows a toast and returns before any view is added. If several rows
-        // match, views set inside the loop end with the last row's values, and jo, acomp and
-        // call_objective_abbr keep that row's values for the steps after the loop.
+        // match, views set inside the loop end with the last row's values, and jo, acomp,
+        // call_objective_abbr and feedbackJson keep that row's values for the steps after the loop.
         if (cursor.moveToFirst()) {
             do {
                 json = cursor.getString(cursor.getColumnIndex("close_visit_data"));
+                feedbackJson = cursor.getString(cursor.getColumnIndex("feddback_json"));
                 // A null or malformed JSON leaves jo null, and the product loop below throws inside
                 // its own try, so no products are shown; the row's other views are still filled.
                 try {
@@ -250,6 +255,10 @@
                 addDataTolayout("Top 5 Products", entry, true, call_objective_abbr);
             }
         }
+
+        // The feedback answers come last, below the product sections, and only when the row
+        // carries a readable feedback JSON.
+        addFeedbackToLayout(feedbackJson, text);
 
 
     }
@@ -345,6 +354,140 @@
     }
 
     /**
+     * Appends a Feedback section built from the row's feedback JSON. An object gives one heading
+     * per key followed by its answer; an array is read element by element, object elements adding
+     * their keys the same way and plain elements listed one per line. A null, empty, bare or
+     * unreadable value adds nothing, and keys whose answer is empty are skipped.
+     */
+    private void addFeedbackToLayout(String feedbackJson, int text) {
+        if (feedbackJson == null || feedbackJson.trim().equalsIgnoreCase(""))
+            return;
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        StringBuilder plain = new StringBuilder();
+        try {
+            Object parsed = new JSONTokener(feedbackJson).nextValue();
+            if (parsed instanceof JSONObject) {
+                collectFeedbackRows((JSONObject) parsed, rows);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray arr = (JSONArray) parsed;
+                for (int i = 0; i < arr.length(); i++) {
+                    Object item = arr.get(i);
+                    if (item instanceof JSONObject) {
+                        collectFeedbackRows((JSONObject) item, rows);
+                    } else {
+                        String value = formatFeedbackValue(item);
+                        if (!value.equalsIgnoreCase("")) {
+                            plain.append(value).append("\n");
+                        }
+                    }
+                }
+            } else {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (rows.isEmpty() && plain.length() == 0)
+            return;
+
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(0, 0, 0, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        TextView tvTitle = new TextView(getActivity());
+        tvTitle.setText("Feedback");
+        tvTitle.setTextColor(getResources().getColor(R.color.light_grey_text));
+        tvTitle.setPadding(0, 2, 2, 2);
+        tvTitle.setTextSize(text);
+        linearLayout.addView(tvTitle);
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            TextView tvKey = new TextView(getActivity());
+            tvKey.setText(row.getKey());
+            tvKey.setTextColor(getResources().getColor(R.color.light_grey_text));
+            tvKey.setPadding(0, 2, 2, 2);
+            tvKey.setTextSize(text);
+            linearLayout.addView(tvKey);
+            TextView tvValue = new TextView(getActivity());
+            tvValue.setText(row.getValue());
+            tvValue.setPadding(0, 2, 2, 2);
+            tvValue.setTextSize(text);
+            linearLayout.addView(tvValue);
+        }
+        if (plain.length() > 0) {
+            TextView tvPlain = new TextView(getActivity());
+            tvPlain.setText(plain.toString().trim());
+            tvPlain.setPadding(0, 2, 2, 2);
+            tvPlain.setTextSize(text);
+            linearLayout.addView(tvPlain);
+        }
+        lay.addView(linearLayout);
+    }
+
+    /**
+     * Adds each non-empty answer of one feedback object under its key, in the object's order. A key
+     * seen again, from another element of the same array, gets the new answer on a new line.
+     */
+    private void collectFeedbackRows(JSONObject obj, LinkedHashMap<String, String> rows) throws Exception {
+        Iterator keys = obj.keys();
+        while (keys.hasNext()) {
+            String k = (String) keys.next();
+            String value = formatFeedbackValue(obj.get(k));
+            if (value.equalsIgnoreCase(""))
+                continue;
+            if (rows.containsKey(k)) {
+                rows.put(k, rows.get(k) + "\n" + value);
+            } else {
+                rows.put(k, value);
+            }
+        }
+    }
+
+    /**
+     * Turns one feedback answer into display text. Null and JSON null give an empty string, arrays
+     * join their non-empty elements with a comma and a space, nested objects give key: value pairs
+     * joined the same way, and anything else is its trimmed text.
+     */
+    private String formatFeedbackValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        StringBuilder out = new StringBuilder();
+        try {
+            if (value instanceof JSONArray) {
+                JSONArray arr = (JSONArray) value;
+                for (int i = 0; i < arr.length(); i++) {
+                    String part = formatFeedbackValue(arr.get(i));
+                    if (part.equalsIgnoreCase(""))
+                        continue;
+                    if (out.length() > 0)
+                        out.append(", ");
+                    out.append(part);
+                }
+                return out.toString();
+            }
+            if (value instanceof JSONObject) {
+                JSONObject obj = (JSONObject) value;
+                Iterator keys = obj.keys();
+                while (keys.hasNext()) {
+                    String k = (String) keys.next();
+                    String part = formatFeedbackValue(obj.get(k));
+                    if (part.equalsIgnoreCase(""))
+                        continue;
+                    if (out.length() > 0)
+                        out.append(", ");
+                    out.append(k).append(": ").append(part);
+                }
+                return out.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return out.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Builds one ? placeholder per trimmed id so each id is bound as a parameter; the text 12, 15
      * gives ids 12 and 15 and the clause IN(?,?). group_concat returns a single row with the names
      * joined by commas, or null when none match. A null or empty result becomes 0.
